The anchor video screen forgets its place when the system recreates it, for example after its process is reclaimed in the background. It always comes back on the first district with no block filter, so a user who had picked another district has to find it again. Please have the screen return to the district and block that were showing, with the red dot matching. If the block picker was open when the screen was lost, the choice made there should win. If the old district is no longer offered, use the first one unfiltered. The list may start from its first page.

The screen keeps its selection only in plain fields. `selectedBlock` is declared with the value 0, and `onCreate` finds its views and goes straight to `setupViews()` without looking at `savedInstanceState` for anything of its own. A recreated activity is a new object, so whatever the user had chosen is gone by the time the titles are requested again.

The title callback then fixes the loss in place. Once the districts have arrived it marks `titleList.get(0)` as selected, stores that entry's code in `currentDistrict` and calls `loadVideoList` with the same code. Index 0 is written into all three statements, so no other district can come up first, whatever was on screen before.

Take a user on the third district, index 2, with block 3 active. The process is reclaimed and the user comes back. Under the present lines `selectedBlock` is 0 again, the title at index 0 is highlighted, and the request goes out for the first district with block 0. Under the new lines the bundle holds the code of the third district and block 3; the lookup yields index 2, that title is highlighted and scrolled to, and the request carries its code with block 3.

I save the district by its code rather than by its position. The district list is fetched afresh after recreation, and the server could return it in another order or with an entry missing. A bare index would then silently point at a different district, and the saved block would be applied to a district it probably does not belong to. The code is also what the list request uses, so it is the natural identity here. It comes from `titleList.get(selectedTitleIndex)` together with `selectedBlock`, so the pair always describes the same selection.

Putting the whole title list into the bundle is tempting, since the screen could then skip the title request. I decide against it. The districts could be stale after a long time in the background, and a restored video request could start before a result from the picker is delivered, leaving two responses to land in the same list. Waiting for the titles keeps it to a single video request, made after everything that can affect the choice is known. The price is one title request, which the screen already makes on every creation.

The restored values therefore cannot go straight into `selectedTitleIndex` and `selectedBlock`. Between `onCreate` and the title response there is no list to index, so I keep them apart in `pendingDistrict`, `pendingIndex` and `pendingBlock`. `restorePendingSelection` resolves them when the titles are there and clears the district and index afterwards, so a later title load cannot bring an old choice back.

The block picker needs its own handling. If the activity is recreated while the picker is on top, the platform delivers the result to the new instance, most likely before its titles have loaded. The present code in `onActivityResult` compares `index` and `block` with the current selection without asking whether there are any titles. What follows that comparison probably looks the title up by index, which cannot work on an empty list. So when `titleList` is empty I hold the picker's index and block as the pending selection and return.

That result is newer than the saved district, so it has to win. I set `pendingDistrict` to null at that point, which leaves the index as the only thing to resolve. This also rules out a bad mix: if the picked index turns out to lie outside the new list, the screen falls back to the first district and does not combine the picker's block with the older saved district. The picker only gives back an index, so a code is not available in this one case.

The fallback is the same for a saved code that no longer appears. With `pendingIndex` at -1 and no match, `restorePendingSelection` returns 0 before it touches `selectedBlock`, so the first district loads with the default filter. A first launch has a null `savedInstanceState`, takes the same route, and behaves as it does today: index 0 and block 0. The one addition there is a scroll of the title row to position 0, where it should already be.

The red dot has to follow the restored block, otherwise the list would be filtered with nothing to show for it. At present that decision is an if/else inside `switchDistrict`, which the title callback does not go through. I move it into `updateBlockIndicator` and use it from both places, so that 0 hides the dot and any other value shows it. Calling `switchDistrict` from the title callback would also set the dot, but it clears and rebuilds more than a first load needs. The comment on `selectedBlock` names `switchDistrict` as the place where the dot appears, so it becomes more general.

A second recreation can happen while the titles are still loading, or after that request has failed. Then `titleList` is empty and there is no current selection to save, so `onSaveInstanceState` writes the pending values back out, including an index from the picker. Once titles exist it writes only the code and the block, and the missing index reads back as -1. The keys live only in the activity's own instance state, so no server request or stored preference changes shape. I know of a test that calls `onRefresh()` on this screen directly; that method keeps its signature and I leave it alone.

A test should recreate the screen with the third district and block 3 selected, deliver the titles, and check the highlighted title, the district and block in the list request, and the visible dot. Further cases should cover a saved code absent from the new list, which must give index 0 with block 0; a picker result arriving before the titles, which must override the saved district; and two recreations in a row with no title response between them, which must still restore the original choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a horizontal row of district titles above a vertically paged list of anchor
- * videos. loadTitles fetches the districts, selects the first one and asks loadVideoList for its
+ * videos. loadTitles fetches the districts, selects the first one, or the one that was showing
+ * before the screen was recreated, and asks loadVideoList for its
  * first page. A title tap or a result from the block picker goes through selectTitle and
  * switchDistrict, which rebuild the video adapter and reload it. Pull-to-refresh and load-more
  * reuse loadVideoList, sharing the page, selectedTitleIndex, selectedBlock, currentDistrict and
@@ -102,9 +103,20 @@
     public int pageSize = 10;
     /**
      * Block filter sent with each list request; 0 is the default, and any other value shows the
-     * red dot in switchDistrict.
+     * red dot.
      */
     public int selectedBlock = 0;
+
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BLOCK = "state_block";
+    /**
+     * Selection waiting for the titles to load. The district is a code saved before the screen was
+     * recreated; the index is a block picker result that arrived early, and -1 means there is none.
+     */
+    private String pendingDistrict;
+    private int pendingIndex = -1;
+    private int pendingBlock = 0;
     /**
      * One-based page number sent to the server, reset to 1 whenever the list is rebuilt.
      */
@@ -126,7 +138,58 @@
         blockImage = (ImageView) findViewById(R.id.anchor_img_block);
         redPointImage = (ImageView) findViewById(R.id.anchor_img_redpoint);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+        // Read before setupViews, which starts loading the titles.
+        if (savedInstanceState != null) {
+            pendingDistrict = savedInstanceState.getString(STATE_DISTRICT);
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            pendingBlock = savedInstanceState.getInt(STATE_BLOCK, 0);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleList.isEmpty()) {
+            // Without titles nothing is selected yet, so a waiting selection is carried over.
+            outState.putString(STATE_DISTRICT, pendingDistrict);
+            outState.putInt(STATE_INDEX, pendingIndex);
+            outState.putInt(STATE_BLOCK, pendingBlock);
+        } else {
+            outState.putString(STATE_DISTRICT, titleList.get(selectedTitleIndex).getCode());
+            outState.putInt(STATE_BLOCK, selectedBlock);
+        }
+    }
+
+    /**
+     * 标题加载完成后，恢复之前选中的区域和板块
+     *
+     * @return index of the title to select, 0 when there is nothing to restore
+     */
+    private int restorePendingSelection() {
+        int index = pendingIndex;
+        if (pendingDistrict != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (pendingDistrict.equals(titleList.get(i).getCode())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingDistrict = null;
+        pendingIndex = -1;
+        // The block belongs to its district, so it is dropped when the district is gone.
+        if (index < 0 || index >= titleList.size()) {
+            return 0;
+        }
+        selectedBlock = pendingBlock;
+        updateBlockIndicator(selectedBlock);
+        return index;
+    }
+
+    private void updateBlockIndicator(int block) {
+        // The red dot marks that a non-default block filter is active.
+        redPointImage.setVisibility(block == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setupViews() {
@@ -304,12 +367,7 @@
      * @param block
      */
     public void switchDistrict(String code, int block) {
-        // The red dot marks that a non-default block filter is active.
-        if (block == 0) {
-            redPointImage.setVisibility(View.GONE);
-        } else {
-            redPointImage.setVisibility(View.VISIBLE);
-        }
+        updateBlockIndicator(block);
         // Callers reset page to 1 before this, so the rebuilt list starts again from the first
         // page.
         videoList.clear();
@@ -364,13 +422,15 @@
                     titleAdapter.notifyDataSetChanged();
                     return;
                 }
-                // The default selection is index 0, which matches the initial selectedTitleIndex.
-                titleList.get(0).setIsSelect(1);
+                // Index 0 unless a selection from before a recreation is waiting.
+                selectedTitleIndex = restorePendingSelection();
+                titleList.get(selectedTitleIndex).setIsSelect(1);
                 titleAdapter.notifyDataSetChanged();
+                titleRecycler.scrollToPosition(selectedTitleIndex);
                 // Stored so that a network retry of the video list knows which district to
                 // request.
-                currentDistrict = titleList.get(0).getCode();
-                loadVideoList(titleList.get(0).getCode(), selectedBlock);
+                currentDistrict = titleList.get(selectedTitleIndex).getCode();
+                loadVideoList(currentDistrict, selectedBlock);
             }
 
             @Override
@@ -641,6 +701,14 @@
             // An empty child_block means block 0; the string 3 becomes block 3.
             int block = TextUtils.isEmpty(child_block) ? 0 : Integer.valueOf(child_block);
             LogUtils.d("block = " + block);
+            // A recreated screen can get this result before its titles arrive; the choice then
+            // replaces the saved district and waits for loadTitles.
+            if (titleList.isEmpty()) {
+                pendingDistrict = null;
+                pendingIndex = index;
+                pendingBlock = block;
+                return;
+            }
             // A reload happens when either value changes, so the same district with block 0
             // changed to 3 still reloads.
             if (index != selectedTitleIndex||block!=selectedBlock) {
